The radar leaks information about enemies. It only shows an enemy while the local player has line of sight, and keeps the last sighting for the linger time. Death markers do not follow that rule: every loaded player who dies gets a cross, including enemies who died behind walls and were never seen. A dead enemy who was in sight also keeps showing as a live "seen" dot after the cross appears. In a team game, an enemy's death should only appear if the player sees the body or saw that enemy recently. Death markers should also record whether the dead player was a teammate and what their team colour was.

Today `frame()` walks every player the client has loaded and treats deaths before any team logic. A player who is dying (`m_21224_()`) and is not yet in `DEAD` gets a `Death` with their x and z and the current time. Only after that does the loop reach `if (!inTeam || p == self) continue;` and the teammate or enemy branches. So the death bookkeeping ignores who the player is and whether the local player could know about it. Enemy positions, by contrast, go through `self.m_142582_(p)` and the `SEEN` map with its linger window.

This inconsistency is the real problem. An enemy hidden on the far side of the map never shows up in `SEEN`, but the moment they go down a cross appears at their exact spot. The radar has shown where they were. That undercuts the line-of-sight rule the rest of the class applies so carefully. The renderer draws every entry of `DEATHS` at `d.x, d.z`, so whatever lands in that list is shown.

There is a second, smaller wrinkle in the same area. A visible enemy who dies still passes `self.m_142582_(p)` while the body lies in the world. The enemy branch then keeps refreshing their `Seen` entry with `visibleNow = true`. Once the body is gone, the entry lingers for `ENEMY_LINGER_MS` more. The radar ends up showing both a death cross and a "last seen" dot for the same enemy. The dot should give way to the cross.

I want one rule: a death counts if the local player may know of it. Without a team, nothing is hidden today, because `SEEN` is not even tracked, so every death still counts there. The local player always knows of their own death, and of a teammate's (`self.m_7307_(p)`). For an enemy, the death counts if they are in `SEEN` right now, which means they were seen within the linger window as of the last cleanup. It also counts if the body is in line of sight this frame. I put this in a small helper, `knowsDeath`, next to `color`, because the condition reads better by name than inlined into the loop.

The important design point is what happens to a death that is not known yet. Today `DEAD.add` is both the check and the record. If I kept that shape and only gated the `DEATHS.add`, an unseen death would still land in `DEAD`. Then, if the player rounds a corner a moment later and sees the body, nothing would be recorded, because `DEAD` already holds the id. So I split the two. The condition becomes `!DEAD.contains(pid) && knowsDeath(self, p)`, and only then does the id go into `DEAD` and the `Death` into the list. An unknown death stays pending and is re-checked each frame while the body is loaded. When the player respawns, `DEAD.remove` is a harmless no-op for it. I add a line to the existing comment saying that pending deaths count once the body comes in sight.

When a death is recorded I also call `SEEN.remove(pid)`, so the lingering dot goes at once. The enemy branch also gains a `!p.m_21224_()` guard, so a visible body does not put the entry straight back on the same or later frames. Without that guard the removal would be undone within the same loop iteration, because the enemy branch runs just after the death block. I leave the teammate branch as it is. The renderer looks up the mate's player by id and probably already draws a dying teammate in its own way, so I don't want to change what `MATES` holds.

The second part of the task is making `Death` say whose death it was. I add `friendly` and `color` as final fields. `friendly` is true for the local player and, in a team, for allies, using `p == self || inTeam && self.m_7307_(p)`. The `inTeam` guard matches how the rest of the loop only asks about alliance inside a team. `color` reuses `color(p)`, so a teammate's cross can match their arrow and the self cross can match `selfColor`. The constructor gains two parameters. It is only called from this class, and the renderer reads only `d.x` and `d.z`, so existing uses keep compiling and see the same values.

I considered the alternative the code hints at: record every death as now and let the renderer filter enemy deaths against `SEEN`. That fails because by the time the renderer looks, `SEEN` no longer reflects the moment of death, and the renderer would need its own copy of the rule. The knowledge decision belongs where the sightings are tracked, in `frame()`.

The local variable for the UUID needs a name that does not clash with the existing lambda `id -> new Seen()` in the enemy branch. Java rejects a lambda parameter that shadows a local, so I call it `pid`. It also saves calling `m_20148_()` three times in the death block.

Example one: in a team, an enemy dies behind a wall and was last seen longer ago than the linger time, so they are not in `SEEN`. Today the first dying frame adds a `Death` at their position and puts them in `DEAD`. With the new lines, `knowsDeath` returns false, so no cross appears and `DEAD` stays without them. If the local player then steps out and has line of sight to the body on a later frame, `self.m_142582_(p)` holds. A `Death` is recorded with that frame's time, `friendly` false and the enemy's palette colour.

Example two: a visible enemy dies. Today a cross appears, and the `Seen` entry stays with `visibleNow` true for as long as the body is in sight, then lingers. With the new lines, the cross appears on the first dying frame, the `SEEN` entry is removed, and the guard keeps it from returning. Outside a team, both cases behave as before apart from the extra fields. `knowsDeath` short-circuits on `!inTeam`, and `friendly` is true only for the local player.

On cost, a pending enemy death costs one line-of-sight check per frame while the body is loaded, in place of the check the enemy branch would otherwise have made. That is negligible. A test should pin down four cases. An unseen enemy's death produces no `Death` and leaves no `DEAD` entry. The same body, once in sight, produces exactly one `Death` with `friendly` false. A teammate's and the local player's deaths have `friendly` true and carry `color(p)`. A seen enemy who dies leaves no `SEEN` entry behind. I also update the class comment, whose wording about deaths among all loaded players would otherwise become false.

@@ -21,7 +21,9 @@
 
 /**
  * What the radar shows beside the map: the sites from {@link MinimapConfig#SITES}, and the teammates,
- * seen enemies and deaths among the players that the client has loaded. The renderer calls
+ * seen enemies and known deaths among the players that the client has loaded. In a team, an enemy's
+ * death is known only if the local player sees the body or saw the enemy within the linger time.
+ * The renderer calls
  * {@link #frame()} every frame.
  */
 public final class ClientState {
@@ -42,8 +44,14 @@
 
     static final class Death {
         final double x, z; final long startMs;
+        /** Whether the dead player was the local player or, in a team, one of its teammates. */
+        final boolean friendly;
+        /** The dead player's colour, as {@link ClientState#color(Player)} gives it. */
+        final int color;
 
-        Death(double x, double z, long startMs) { this.x = x; this.z = z; this.startMs = startMs; }
+        Death(double x, double z, long startMs, boolean friendly, int color) {
+            this.x = x; this.z = z; this.startMs = startMs; this.friendly = friendly; this.color = color;
+        }
     }
 
     static List<SiteMarker> sites = List.of();
@@ -75,13 +83,19 @@
         for (Seen s : SEEN.values()) s.visibleNow = false;
         for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
             // One death each time a player goes down; it counts again once the player lives again.
-            if (!p.m_21224_()) DEAD.remove(p.m_20148_());
-            else if (DEAD.add(p.m_20148_())) DEATHS.add(new Death(p.m_20185_(), p.m_20189_(), now));
+            // A death not known yet stays pending, so it counts once the body comes in sight.
+            UUID pid = p.m_20148_();
+            if (!p.m_21224_()) DEAD.remove(pid);
+            else if (!DEAD.contains(pid) && knowsDeath(self, p)) {
+                DEAD.add(pid);
+                SEEN.remove(pid);
+                DEATHS.add(new Death(p.m_20185_(), p.m_20189_(), now, friendly(self, p), color(p)));
+            }
 
             if (!inTeam || p == self) continue;
             if (self.m_7307_(p)) {
                 MATES.put(p.m_20148_(), new Mate(p.m_20148_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_5675_(1f), color(p)));
-            } else if (self.m_142582_(p)) {
+            } else if (!p.m_21224_() && self.m_142582_(p)) {
                 Seen s = SEEN.computeIfAbsent(p.m_20148_(), id -> new Seen());
                 s.x = p.m_20185_(); s.z = p.m_20189_(); s.visibleNow = true; s.lastSeenMs = now;
             }
@@ -99,6 +113,20 @@
         List<String> names = new ArrayList<>(team.m_6809_());
         names.sort(null);
         return PALETTE[names.indexOf(p.m_6302_()) % PALETTE.length];
+    }
+
+    /**
+     * Whether the local player may know of p's death: always without a team, for itself and its
+     * teammates, and for an enemy still in {@link #SEEN} or in line of sight now.
+     */
+    private static boolean knowsDeath(LocalPlayer self, AbstractClientPlayer p) {
+        if (!inTeam || p == self || self.m_7307_(p)) return true;
+        return SEEN.containsKey(p.m_20148_()) || self.m_142582_(p);
+    }
+
+    /** Whether p is the local player or, in a team, one of its teammates. */
+    private static boolean friendly(LocalPlayer self, AbstractClientPlayer p) {
+        return p == self || inTeam && self.m_7307_(p);
     }
 
     private static void loadSites(List<String> entries) {
